The texture quad renderer allocates two new direct float buffers every time it draws. It then hands them to GL as client-side arrays, which GL only reads at draw time. In a per-frame render loop this means constant native allocations and garbage for a few floats. It also means every draw depends on client memory.

The quad's positions and texture coordinates should instead live in GL buffer objects that belong to the renderer. They should be filled from one reused staging buffer and deleted with the program on release. Callers should see no change.

Today `render` calls `buffer` twice per frame, once for `vertices` and once for `texCoords`. Each call does `ByteBuffer.allocateDirect(values.length * 4)`, so for the documented 8 floats per array that is two fresh 32-byte direct buffers per draw. At 60 frames a second that is 120 native allocations a second. Each one is reclaimed only when the collector gets round to the wrapping object. The pointers are then passed to `glVertexAttribPointer` as client arrays, and GL reads them during `glDrawArrays`. That is why each array needs its own live memory up to the draw.

The cause is that the class has nowhere to keep vertex data between frames. It owns a program but no buffer objects. The allocation is the price of handing GL client memory fresh each time. The comment after the draw already shows that the client arrays are a concern: the attributes are disabled so later drawing in the shared context does not read them.

I want the renderer to own two array buffers, one for positions and one for texture coordinates. They are generated right after the program links and deleted in `release`. Each frame uploads the arrays with `glBufferData` and points the attributes at offset 0 in the bound buffer. `glBufferData` copies the data before it returns, which is what makes a single reusable staging `FloatBuffer` safe. The positions can be staged, uploaded, then overwritten by the texture coordinates in the same memory without affecting what GL draws. With client arrays that reuse would be wrong, because GL would read both attributes from the same memory at draw time.

I also rely on a second GL rule: `glVertexAttribPointer` records whichever array buffer is bound when it is called. So I upload and point positions while the first buffer is bound, then bind the second buffer for the texture coordinates, and the position attribute keeps reading from the first. I call the six-argument `glVertexAttribPointer` with an int offset of 0 instead of a `Buffer`.

I considered a simpler route: keep client arrays and just hold two persistent `FloatBuffer` fields that are refilled each frame. That removes the allocation, but it still leaves GL reading Java memory at draw time. It also ties correctness to those fields not being touched until the draw ends. Buffer objects are the natural home for per-draw geometry in a renderer that already sets up a program once and reuses it. The upload also goes through a path the driver can manage.

For the upload itself I respecify the whole store with `glBufferData` and `GL_STREAM_DRAW` each frame, not `glBufferSubData` into a store sized once. Respecifying lets the driver hand out new storage instead of waiting on an earlier draw that may still read the old contents. It also means an array of a different length never overruns a store sized for the first one. The byte size is `values.length * 4`, so 8 floats upload 32 bytes, as before.

The staging buffer is grown only when an array longer than its capacity arrives. Before each fill it is cleared so a limit left by an earlier fill cannot cut off the new values. It is then rewound to 0 as the current code already does. For the normal 8-float case, the first frame allocates one 8-float direct buffer. Every later frame allocates nothing and issues two 32-byte `glBufferData` calls. Under the current lines the same frame allocates two 32-byte direct buffers and passes both as client pointers.

After the draw I disable both attributes as now, and I also bind array buffer 0. This matters for the shared context. If a buffer stayed bound, any later code in that context that uses client-array `glVertexAttribPointer` would have its pointer taken as an offset into our buffer. I am rewriting the existing comment to say this, since it would otherwise still talk about client arrays.

Release has to delete the buffers on the same context as the program. Today `release` makes no GL call at all when `program` is zero. I keep that by deleting the buffers only when the first name is non-zero, then zeroing both names and dropping the staging buffer. A second call, or a call before init, still does nothing. On a failed link the method returns before buffers are generated, so a retry of `init` starts clean. I am extending that comment to mention the buffers, and the file header now says that release deletes them along with the program.

One invariant carries the design: buffer names are non-zero exactly when `program` is non-zero. The caller only calls `render` after `isInitialized` returns true, so `render` always has real buffers bound. If `render` were ever reached uninitialized, binding buffer 0 and passing offset 0 would mean a null client pointer. So that caller-side gating now matters more than before, and it still has to be kept wherever `render` is used. Calling `init` a second time after success would leak the old buffers just as it already leaks the old program. The caller guards `init` with `isInitialized`, so I leave that as is.

Nothing visible to callers changes. The `init`, `isInitialized`, `render` and `release` signatures are the same. The draw still uses `GL_TRIANGLE_STRIP` with four vertices, the texture is still bound to unit 0, and the debug info entry is unchanged. `buffer` stops being static because it now uses the instance staging field, but it is private.

A test on a device or emulator with a GLES2 context should render a known texture through a full-screen quad and read back pixels. The output should match what the current client-array path produces. After a render, the array buffer binding queried from GL should be 0 and both attributes should be disabled. Rendering many frames should not grow the staging buffer past the first allocation. It should also cover `release` run twice, and `release` before `init`, to pin down that neither makes a GL error. A forced link failure should leave `isInitialized` false and no buffers generated.

@@ -1,8 +1,9 @@
 /*
  * Holds one GL program that samples a texture at interpolated coordinates and writes the colour
  * unchanged. init must run on the GL thread with a current context before render, and
- * isInitialized reports whether linking succeeded. release deletes the program on that same
- * context.
+ * isInitialized reports whether linking succeeded. Quad coordinates are streamed through two
+ * array buffers created alongside the program. release deletes the program and those buffers on
+ * that same context.
  */
 package com.selverel.hairtracker.render;
 
@@ -35,6 +36,16 @@
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
+    /**
+     * Array buffer names for positions (index 0) and texture coordinates (index 1). They are
+     * generated only once the program links and are zero whenever program is zero.
+     */
+    private final int[] vertexBuffers = new int[2];
+    /**
+     * Staging memory reused for every upload. glBufferData copies out of it before returning, so
+     * one buffer serves both arrays and every frame.
+     */
+    private FloatBuffer uploadBuffer;
 
     public boolean isInitialized() {
         return program != 0;
@@ -57,13 +68,15 @@
         if (status[0] == 0) {
             Log.e(TAG, "NativeRenderer: program link failed: " + GLES20.glGetProgramInfoLog(linked));
             GLES20.glDeleteProgram(linked);
-            // program stays 0, so isInitialized is false and init may be called again.
+            // program stays 0 and no buffers are generated, so isInitialized is false and init may
+            // be called again.
             return;
         }
         program = linked;
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        GLES20.glGenBuffers(vertexBuffers.length, vertexBuffers, 0);
     }
 
     /**
@@ -76,14 +89,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads texture unit 0, where the texture was just bound.
         GLES20.glUniform1i(textureHandle, 0);
+        // Each pointer records the array buffer bound when it is set, so positions keep reading
+        // the first buffer after the second is bound.
+        uploadTo(vertexBuffers[0], vertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer(vertices));
+        // With an array buffer bound, the last argument is a byte offset into it rather than memory.
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+        uploadTo(vertexBuffers[1], texCoords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, buffer(texCoords));
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Disabled again so later drawing in the shared context does not read these client arrays.
+        // Disabled and unbound again so later drawing in the shared context neither reads these
+        // buffers nor has its client-array pointers taken as offsets into them.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         if (debugInfo != null) debugInfo.addDetailedDebugInfo("texture", textureId);
     }
 
@@ -91,6 +111,19 @@
         // Needs the same context to be current; zeroing the field makes a repeat call do nothing.
         if (program != 0) GLES20.glDeleteProgram(program);
         program = 0;
+        // The buffers exist exactly when the program did, so this also makes no GL call when
+        // nothing was created.
+        if (vertexBuffers[0] != 0) GLES20.glDeleteBuffers(vertexBuffers.length, vertexBuffers, 0);
+        vertexBuffers[0] = 0;
+        vertexBuffers[1] = 0;
+        uploadBuffer = null;
+    }
+
+    private void uploadTo(int bufferId, float[] values) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        // Respecifying the whole store each frame lets the driver hand out fresh memory instead of
+        // waiting for an earlier draw that may still read the old contents.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, values.length * 4, buffer(values), GLES20.GL_STREAM_DRAW);
     }
 
     private static int compile(int type, String source) {
@@ -100,12 +133,16 @@
         return shader;
     }
 
-    private static FloatBuffer buffer(float[] values) {
+    private FloatBuffer buffer(float[] values) {
         // The buffer is direct and in native byte order, as GL requires, at 4 bytes per float, so
-        // 8 values take 32 bytes.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Rewinds to 0 so GL reads from the first value.
-        buffer.put(values).position(0);
-        return buffer;
+        // 8 values take 32 bytes. It is only reallocated when a longer array arrives.
+        if (uploadBuffer == null || uploadBuffer.capacity() < values.length) {
+            uploadBuffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // Clears the limit left by a previous upload, then rewinds to 0 so GL reads from the first
+        // value.
+        uploadBuffer.clear();
+        uploadBuffer.put(values).position(0);
+        return uploadBuffer;
     }
 }
